Two clicks in the SKU page's top info depend on the page's data having one exact shape. Tapping the image area of a SKU that has a video but no images does nothing, although there is something to preview. The similar-items dialog gets the red-heart info only when that item is second in the page's list, so any other order silently loses it. The preview should open whenever there is an image or a video, and the dialog should get the red-heart info wherever it sits. A SKU with neither image nor video should still ignore the tap.

The subscriber in onAttach takes each action, looks up the first SkuPageInfoV3 by type, and then does the work of each click inside one when. That first lookup does not care where the page info sits. Two of the branches below it are less tolerant, and in both cases the outcome is silent: the user gets nothing, or gets a dialog with less in it, and no error points at the cause.

The image branch maps imageList to PicPreviewData and returns at once if the result is empty. The first video is only read after that return, so a video can accompany images but can never open the preview by itself. Take a SKU with an empty imageList and one entry in videoList. Today images is an empty list, the handler returns, no note_image target is tracked and no preview starts. What I want is for the same SKU to track note_image and start the preview with an empty image list and that video.

The similar-items branch reads dataModel.items.getOrNull(1) and casts it with as? to SkuRedHeartInfo. Suppose the items are a SkuPageInfoV3, some other item, and then a SkuRedHeartInfo. Index 1 holds the other item, the safe cast yields null, and the dialog is built without the red-heart info although the model has it at index 2. Looking the item up by type gives the dialog that third item. With the red-heart info at index 1 and no other of its type in the list, both lookups return the same object.

For the lookup I use filterIsInstance followed by firstOrNull, exactly as the subscriber already does for the page info. Trying index 1 first and searching only afterwards would keep the positional assumption alive for no benefit. There is one difference to accept: if a list ever held two red-heart items, at index 0 and index 1, today's code takes the second and the new code takes the first. A page probably carries only one, and picking the first matches how the page info is picked. If there is none, the dialog still gets null, as it does now.

For the preview, the decision has to come after both inputs are known, so the video is worked out before the early return. The condition becomes that images is empty and video is null. That leaves three cases that open the preview (images only, video only, both) and one that is ignored. A SKU with images but no video behaves as before, with null passed as the video. The conversion of the video now runs before the target is tracked instead of after it, which should make no difference as long as the conversion only builds an object.

I considered making up a placeholder PicPreviewData for the video-only case so that the image list is never empty. I reject that, because it would need a URL and a size that the handler does not have, and the preview would show an image that does not exist. PreviewDataWrapper already takes the images and the video as separate arguments, so an empty list beside a video states the situation honestly. It still has to be checked on a device that the preview page lays out well with an empty image list, since until now this handler has never sent it one.

Both branches now gather data, decide and then open something, so I move each into a private function of its own, openPreview and showSimilarItems, and leave the when to pick between them. It also turns the labelled return of the image branch into a plain return. The brand and AR branches have no such dependence on the data's shape, so they stay where they are.

openPreview takes the action's param as Any? and casts it to View at the point where the preview is started, which is the same place in the sequence as today. A param that is not a View therefore still throws after the target has been tracked. Softening that cast would be a different decision about what a malformed action means. The similar-items function likewise keeps showing the dialog before it tracks spv_list_page_target.

The controller is created with no arguments and has its fields set from outside, so neither the constructor nor any lateinit property changes its name or type. The note about similarItemsObserver describes the field more than the dialog call, so it moves to the declaration. The header comment needs mending too, because it says the fields are read only inside the handler, and they will now also be read in the functions it calls.

Tests should pin the preview's four combinations of images and video, checking that note_image is tracked and the preview started in three of them, and that neither happens when both are missing. For the dialog, they should place the red-heart item at index 1, at index 2 and nowhere, and expect the item, the item and null. A list with only the page info is worth including as well, since it must still show the dialog.

@@ -3,8 +3,9 @@
  * subscription is disposed with the controller through AutoDispose. Each action first looks up the
  * first SkuPageInfoV3 among the data model's items and is dropped if there is none. Depending on
  * the action, the handler opens an image and video preview, a brand link, the similar-items dialog
- * or an AR page, recording a tracking target for each. The lateinit fields are read only inside
- * the handler, so they must be set before the first action arrives.
+ * or an AR page, recording a tracking target for each. Items are found in the data model by type,
+ * never by position. The lateinit fields are read only inside the handler and the functions it
+ * calls, so they must be set before the first action arrives.
  */
 package sku.topinfo
 
@@ -33,6 +34,7 @@
     lateinit var activity: XhsActivity
     lateinit var dataModel: SkuDataModel
     lateinit var trackHelper: SkuTrackHelper
+    // Handed to the similar-items dialog, which can push strings to whoever subscribes to it.
     lateinit var similarItemsObserver: PublishSubject<String>
     lateinit var intentAwardId: String
 
@@ -41,19 +43,7 @@
         presenter.actionSubject.`as`(AutoDispose.autoDisposable(this)).subscribeWithAction { action ->
             val skuPageInfo = dataModel.items.filterIsInstance<SkuPageInfoV3>().firstOrNull() ?: return@subscribeWithAction
             when (action) {
-                SkuClickAction.TOP_INFO_IMAGE -> {
-                    val images = skuPageInfo.imageList.map { PicPreviewData(url = it.url, width = it.width, height = it.height) }
-                    // With no images, no tracking is recorded and no preview opens, even when a
-                    // video exists.
-                    if (images.isEmpty()) return@subscribeWithAction
-                    trackHelper.trackTarget(TrackTargetType.note_image)
-                    val noteId = dataModel.noteId
-                    // Only the first video is passed on; with an empty videoList this is null.
-                    val video = skuPageInfo.videoList.firstOrNull()?.convertToVideoPreviewData()
-                    val previewDataWrapper = PreviewDataWrapper(images, video)
-                    // Requires action.param to be a View; any other value makes the cast throw.
-                    PicAndVideoPreviewPageActivity.Companion().start(activity, noteId, previewDataWrapper, action.param as View)
-                }
+                SkuClickAction.TOP_INFO_IMAGE -> openPreview(skuPageInfo, action.param)
                 SkuClickAction.TOP_INFO_BRAND -> {
                     // The click is tracked and routed only when the brand exists and has a
                     // non-empty link; otherwise nothing happens.
@@ -64,16 +54,7 @@
                     val routersBuilder = Routers.build(link)
                     routersBuilder.open(activity)
                 }
-                SkuClickAction.TOP_INFO_SIMILAR_MORE -> {
-                    // Assumes the red-heart info sits at index 1. Fewer than two items, or
-                    // another type there, gives null.
-                    val taobaoShopInfo = dataModel.items.getOrNull(1) as? SkuRedHeartInfo
-                    // Passing similarItemsObserver lets the dialog push strings to whoever
-                    // subscribes to that subject. The dialog is shown before the target is
-                    // tracked.
-                    SimilarItemsV3Dialog(activity, dataModel.noteId, intentAwardId, skuPageInfo, taobaoShopInfo, similarItemsObserver).show()
-                    trackHelper.trackTarget(TrackTargetType.spv_list_page_target)
-                }
+                SkuClickAction.TOP_INFO_SIMILAR_MORE -> showSimilarItems(skuPageInfo)
                 SkuClickAction.TOP_INFO_AR_MAKEUP -> {//AR试妆
                     // The page id is placed in the URL path, which is passed through
                     // Pages.buildUrl before routing. Tracking happens after the page is opened.
@@ -86,4 +67,29 @@
             }
         }
     }
+
+    // Opens the preview with all images and the first video of the page. Either one is enough to
+    // open it; with neither, no tracking is recorded and no preview opens.
+    private fun openPreview(skuPageInfo: SkuPageInfoV3, param: Any?) {
+        val images = skuPageInfo.imageList.map { PicPreviewData(url = it.url, width = it.width, height = it.height) }
+        // Only the first video is passed on; with an empty videoList this is null.
+        val video = skuPageInfo.videoList.firstOrNull()?.convertToVideoPreviewData()
+        if (images.isEmpty() && video == null) return
+        trackHelper.trackTarget(TrackTargetType.note_image)
+        val noteId = dataModel.noteId
+        // For a video-only page the image list in here is empty.
+        val previewDataWrapper = PreviewDataWrapper(images, video)
+        // Requires param to be a View; any other value makes the cast throw.
+        PicAndVideoPreviewPageActivity.Companion().start(activity, noteId, previewDataWrapper, param as View)
+    }
+
+    // Shows the similar-items dialog for the page. The dialog is shown before the target is
+    // tracked.
+    private fun showSimilarItems(skuPageInfo: SkuPageInfoV3) {
+        // The first red-heart info is used wherever it sits among the items; without one this is
+        // null and the dialog is shown all the same.
+        val taobaoShopInfo = dataModel.items.filterIsInstance<SkuRedHeartInfo>().firstOrNull()
+        SimilarItemsV3Dialog(activity, dataModel.noteId, intentAwardId, skuPageInfo, taobaoShopInfo, similarItemsObserver).show()
+        trackHelper.trackTarget(TrackTargetType.spv_list_page_target)
+    }
 }
